The generic HTTP service can send GET, POST, PUT, DELETE, raw-body POST and multipart requests, but it has no way to send a PATCH. APIs that expect partial updates through PATCH cannot be reached without falling back to PUT, which many servers treat as a full replacement or reject outright. The service should support PATCH with both form-encoded fields and a caller-supplied raw body.

The interface is a set of Retrofit definitions where every verb is generic: the caller supplies the target, the headers and the payload, and the suspend-shaped methods complete with the raw Response. The coverage has an obvious hole. PUT exists only as a form-encoded call, POST exists both as a form call and as a raw @Body call, and PATCH does not exist at all. A caller with a partial update has no choice except doPut, which sends the method PUT on the wire. With a field map of name=a, doPut produces "PUT" with body name=a, and a server that only routes PATCH for that resource answers with an error or overwrites the whole record.

I want two PATCH methods that mirror the siblings closest to them instead of inventing a new shape. doPatch copies doPut: @FormUrlEncoded, a @Url target, a @HeaderMap and a @FieldMap of HashMap<String, Object>. doPatchBody copies doBody: the target is a @Path segment with encoded set to true, so slashes and escapes pass through unchanged, and the payload is a @Body RequestBody, which lets callers send JSON or any other media type they build themselves. I keep @Streaming on the raw-body variant as doBody has it, so large responses are not buffered. Reusing the existing targeting style for each variant means that whatever a caller already passes to doPut or doBody also works for its PATCH counterpart, and the dispatcher that already maps request kinds onto these methods can probably add a PATCH kind later without any translation of paths.

Another option would be a single PATCH method with a flag that picks form or raw body. Retrofit cannot do that in one declaration, because @FormUrlEncoded and @Body rule each other out. That is also why POST is already split between doPost and doBody. A separate @HTTP(method = "PATCH") declaration would work, but @PATCH is the plain annotation Retrofit provides and matches how the other verbs are written here. The only new import is retrofit2.http.PATCH, placed in alphabetical order with the other http imports.

Nothing already declared changes. doGet, doPost, doPut, doDelete, doBody, upload and download keep their signatures, so the Kotlin calls that pass request.head, request.params, request.path and request.files still compile and behave as before. Edge cases follow Retrofit's own rules. An empty field map on doPatch still produces an empty form body with method PATCH. A path containing "users/7" in doPatchBody is inserted as is, because encoded is true, so the slash is not escaped to %2F.

A test should run both methods against a mock web server and check the recorded request. For doPatch with {"name": "a"}, it should see method PATCH, content type application/x-www-form-urlencoded and body name=a. For doPatchBody with path "users/7" and a JSON RequestBody, it should see method PATCH, the path /users/7 resolved against the base URL, and the exact bytes and media type of the body. It should also check that the custom headers from the map arrive in both cases.

@@ -26,6 +26,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
@@ -104,6 +105,33 @@
     );
 
     /**
+     * Partial update with form-encoded fields, targeted by a full or relative URL like doPut.
+     */
+    @FormUrlEncoded
+    @PATCH
+    @NotNull
+    Object doPatch(
+            @NotNull @Url String url,
+            @NotNull @HeaderMap HashMap<String, String> header,
+            @NotNull @FieldMap HashMap<String, Object> body,
+            @NotNull Continuation<? super Response<ResponseBody>> $completion
+    );
+
+    /**
+     * Partial update with a caller-built body. As in doBody, the path is inserted into the base URL
+     * with encoded set, so slashes and escapes in it are kept as given.
+     */
+    @PATCH("{path}")
+    @Streaming
+    @NotNull
+    Object doPatchBody(
+            @NotNull @Path(value = "path", encoded = true) String path,
+            @NotNull @HeaderMap HashMap<String, String> header,
+            @NotNull @Body RequestBody body,
+            @NotNull Continuation<? super Response<ResponseBody>> $completion
+    );
+
+    /**
      * Files go as multipart parts keyed by their PartMap names, while the plain parameters travel
      * in the query string.
      */
